When loading an auction's post-buy records fails, the manager gives up at once. It shows a long error toast and puts the update state into ERROR, even if the failure was only a short network hiccup. The screen then stays in an error state until someone triggers a reload by hand.

I want an opt-in setting that retries a failed load a configurable number of times, with a delay between attempts. The error toast and ERROR state should appear only once every attempt has failed. The progress indicator should stay on throughout. When the setting is not used, behaviour must stay exactly as it is today.

Today `onTaskEnd` handles a POSTBUY_INFO task that ends with a state other than `StateCode.OK` in one way only. It builds a toast from the auctionNotUpdated string, " - " and the state code. It then sets `mDataUpdateState` to `DataState.ERROR` and notifies observers. Afterwards `mLoadPostBuyInfoTask` is cleared and the counter is decremented. Nothing ever starts the load again. The only way back is a later call to `updatePostBuyData`. On a phone, where a single request can fail for reasons that pass within seconds, that is a poor default for a screen whose whole job is to show one auction's records.

I want a setter on the manager that takes the maximum number of retries and a delay in milliseconds. The maximum defaults to 0. With the default, the failure branch behaves exactly as now: the condition `mRetryCount < mMaxRetries` reads `0 < 0` and is false, so the existing toast-and-ERROR path runs unchanged. Negative arguments are clamped to 0 with `Math.max`, so nobody can configure an endless or nonsensical schedule.

The retry must not start synchronously inside `onTaskEnd`. At that point the finished task's reference is still held, and probably has not reached FINISHED status yet, because the callback most likely runs from the task's own post-execute step. `startAuctionUpdateTask` would therefore see a task that is not FINISHED and drop the request. Even if the new task did start, the unconditional `mLoadPostBuyInfoTask = null` after the if/else would wipe the reference to it.

Scheduling the retry through an `android.os.Handler` with `postDelayed` avoids both problems. The runnable fires on a later pass of the looper, after the old task has been cleared. It also gives the delay between attempts for free. The manager is created as a field initializer of PostBuyActivity, so it is built on the main thread. A plain `new Handler()` in a field initializer therefore binds to the main looper, which is also where the task callbacks are expected to arrive.

The progress indicator needs care. `TaskCounter` counts start callbacks minus end and cancel callbacks. During the delay no task is running, so the count would drop to 0 and the indicator would switch off, only to switch back on when the retry starts. I treat a waiting retry as one running task. Scheduling calls `addTask`, and the runnable calls `removeTask` right after `startAuctionUpdateTask`.

Take the sequence for a first failure. The task's start brings the count to 1. Scheduling raises it to 2, and the end callback's own `removeTask` brings it back to 1, so the indicator stays on. When the runnable fires, the new task's `onTaskStart` probably runs inside `execute` and raises the count to 2, and the runnable's `removeTask` lowers it to 1. If the start callback turns out to be asynchronous, the indicator would blink off briefly. That is harmless, but it is worth checking.

While a retry waits, `mDataUpdateState` stays at UPDATING, the value the failed task's `onTaskStart` set. Observers therefore see one continuous update rather than an error followed by a new update. No toast is shown for intermediate failures. `mDataState` is not touched either, so data from an earlier successful load stays usable exactly as the existing comment promises.

On the final failure the retry counter is reset to 0 before the toast, so a later manual reload starts with a full budget. A successful load also resets the counter, placed just before `mDataState` becomes INITED.

Take a concrete case: the retry setting at 2 retries and 3000 ms, and a server that keeps failing. Today the first failure produces the toast and ERROR immediately. With the new lines, the first failure takes `mRetryCount` from 0 to 1 and schedules a load 3000 ms later, and the second failure takes it to 2. The third failure finds `2 < 2` false, resets the count to 0, shows the same toast text as today and sets ERROR. That makes three attempts in all. If the second attempt succeeds instead, the count returns to 0, the attributes are copied and the state becomes INITED and UPDATED as usual.

A reload requested from outside while a retry is waiting must not produce two loads. I route every start through a helper that removes the pending callback and reports whether one was pending. `startAuctionUpdateTask` calls it first. It then starts a task only when the field is null or FINISHED; this is the same test as today, inverted, instead of an early return. It calls `removeTask` afterwards if a retry was dropped, so the addTask made at scheduling time is balanced without letting the indicator go dark in between. The runnable clears the pending flag before calling `startAuctionUpdateTask`, so that path never balances twice.

`updatePostBuyData` additionally resets `mRetryCount`, because an explicit request deserves a fresh budget. If a load is already running at that moment, it keeps running and simply gets the full budget. The runnable calls `startAuctionUpdateTask` directly, so the count survives across automatic attempts.

Cancellation and teardown also have to drop the schedule. `onTaskCancelled` for POSTBUY_INFO resets the count, since a cancelled load is over. `deinit` removes any pending callback and resets the count after cancelling a running task. Otherwise a runnable could fire after PostBuyActivity has called `deinit`, and a new load would start against a dead activity.

`deinit` deliberately does not call `removeTask` for a dropped retry. Inside `init` it runs just after a fresh `TaskCounter` has been created, which never saw the matching addTask, and at activity close the indicator no longer matters. The retry settings themselves are kept across `init`, so a caller configures them once. I update the comments on `init` and on `TaskCounter` to say this.

A test should pin down several behaviours:

- With the default settings, a single failure yields ERROR and no scheduled callback.
- With one retry, the first failure leaves the state at UPDATING and keeps the counter above zero, and the second failure yields ERROR.
- A success after a failure resets the count.
- `updatePostBuyData` during the delay starts exactly one task and leaves the counter balanced.
- `deinit` during the delay prevents any further task from being created.

@@ -10,6 +10,7 @@
  */
 package mdis.kangur.postbuy;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,9 +61,33 @@
 	private PostBuyData	mPostBuyData	= new PostBuyData(this);
 	
 	private String mName = "";
-
-	/**
-	 * Counts start callbacks minus end and cancel callbacks and shows the progress indicator while
+	
+	/**
+	 * How many times a failed POSTBUY_INFO load is started again before the failure is reported;
+	 * 0, the default, reports the first failure at once.
+	 */
+	private Integer mMaxRetries = 0;
+	private Integer mRetryDelayMs = 0;
+	/**
+	 * Retries spent on the current load; reset by updatePostBuyData, deinit, a successful load, a
+	 * cancelled load and a final failure.
+	 */
+	private Integer mRetryCount = 0;
+	private Boolean mRetryPending = false;
+	private Handler mRetryHandler = new Handler();
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			startAuctionUpdateTask();
+			// Balances the addTask made when the retry was scheduled.
+			mTaskCounter.removeTask();
+		}
+	};
+
+	/**
+	 * Counts start callbacks minus end and cancel callbacks, plus one for each retry waiting to run,
+	 * and shows the progress indicator while
 	 * the count is above zero. For example, two starts give 2 and the indicator shows, one end
 	 * gives 1 and it stays, and the second end gives 0 and it hides.
 	 */
@@ -109,7 +134,8 @@
 	
 	/**
 	 * deinit runs after the new fields are stored and before the states are reset, so any earlier
-	 * load is cancelled with ACTIVITY_CLOSING first.
+	 * load is cancelled with ACTIVITY_CLOSING first and a retry still waiting is dropped. The
+	 * settings given to setAutoRetry are kept.
 	 */
 	public void init(Long catId, Integer type, String name, FragmentActivity activity, IPostBuyDataHolder dataHolder) {
 		mHolder = dataHolder;
@@ -126,6 +152,16 @@
 		
 		// This id is the one passed to every LoadPostBuyTask that startAuctionUpdateTask creates.
 		mAuctionId = catId;
+	}
+	
+	/**
+	 * Makes a failed load start again up to aMaxRetries times, aDelayMs milliseconds after each
+	 * failure. The update state stays UPDATING meanwhile; the toast and the ERROR state come only
+	 * after the last attempt fails. Negative values count as 0.
+	 */
+	public void setAutoRetry(Integer aMaxRetries, Integer aDelayMs) {
+		mMaxRetries = Math.max(0, aMaxRetries);
+		mRetryDelayMs = Math.max(0, aDelayMs);
 	}
 	
 	/**
@@ -178,11 +214,18 @@
 				
 				mLoadPostBuyInfoTask = null;
 				
+				mRetryCount = 0;
 				mDataState = DataState.INITED;
 	        	mDataUpdateState = DataState.UPDATED;
 	        	mObserversManager.onPostBuyDataChanged();
 	        	mObserversManager.onPostBuyDataUpdateStateChanged();
+	        } else if (mRetryCount < mMaxRetries) {
+	        	// Attempts remain: no toast, mDataUpdateState stays UPDATING and the load starts again
+	        	// after the delay, once this task has been cleared below.
+	        	scheduleRetry();
 	        } else {
+	        	mRetryCount = 0;
+	        	
 	        	// The toast reads the auctionNotUpdated string, then " - ", then the failing state
 	        	// code; mDataState is left as it was, so data from an earlier load stays usable.
 	        	Toast.makeText(KangurSystem.getContext(), KangurSystem.getContext().getString(R.string.auctionNotUpdated) 
@@ -204,6 +247,7 @@
 	public void onTaskCancelled(TaskType iTaskType, CancelReason iReason) {
 		if(iTaskType == TaskType.POSTBUY_INFO) {
 			mLoadPostBuyInfoTask = null;
+			mRetryCount = 0;
         	mDataUpdateState = DataState.CANCELED;
         	mObserversManager.onPostBuyDataUpdateStateChanged();
 		}
@@ -213,13 +257,42 @@
 	
 	protected void startAuctionUpdateTask()
 	{
+		// A load started while a retry is still waiting takes its place, so the two never both run.
+		Boolean oRetryWasPending = cancelPendingRetry();
+		
 		// A task that is not FINISHED means a load is already running, so a second request is
 		// dropped; a null or finished task is replaced by a new one.
-		if((mLoadPostBuyInfoTask != null) && (mLoadPostBuyInfoTask.getStatus() != UserTask.Status.FINISHED)) {
-			return;
-		}
-		mLoadPostBuyInfoTask = new LoadPostBuyTask(null, this, mAuctionId);
-		mLoadPostBuyInfoTask.execute(0);
+		if((mLoadPostBuyInfoTask == null) || (mLoadPostBuyInfoTask.getStatus() == UserTask.Status.FINISHED)) {
+			mLoadPostBuyInfoTask = new LoadPostBuyTask(null, this, mAuctionId);
+			mLoadPostBuyInfoTask.execute(0);
+		}
+		
+		// The dropped retry's addTask is balanced only now, after the new task has been counted,
+		// so the progress indicator does not switch off in between.
+		if(oRetryWasPending) {
+			mTaskCounter.removeTask();
+		}
+	}
+	
+	private void scheduleRetry() {
+		mRetryCount++;
+		mRetryPending = true;
+		// The waiting retry counts as a running task so the progress indicator stays on.
+		mTaskCounter.addTask();
+		mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+	}
+	
+	/**
+	 * Drops a retry still waiting to run and tells whether there was one; the task counter is
+	 * left to the caller.
+	 */
+	private Boolean cancelPendingRetry() {
+		if(!mRetryPending) {
+			return false;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		return true;
 	}
 
 	public void deinit() {
@@ -232,6 +305,11 @@
 			
 			oTask.onCancel(CancelReason.ACTIVITY_CLOSING);
 		}
+		
+		// A waiting retry must not start a load after deinit. The counter is not touched: in init
+		// it has just been replaced, and on closing the indicator no longer matters.
+		cancelPendingRetry();
+		mRetryCount = 0;
 	}
 	
 	public DataState getDataUpdateState() {
@@ -243,6 +321,8 @@
 	}
 	
 	public void updatePostBuyData() {
+		// A load requested from outside starts with the full retry budget.
+		mRetryCount = 0;
 		startAuctionUpdateTask();
 	}
 
